Opening an existing local database with a higher schema version leaves its tables exactly as they were. onUpgrade only logs that upgrades are unsupported, yet the file still gets the new version number, so the gap is never revisited and later queries fail on missing tables or columns. An upgrade should give the file every missing table and every missing nullable or defaulted column, and keep the stored rows. The "not supported" log entry should appear only when a required column is still absent. If an upgrade step fails, the error should surface and the old version should remain.

The fault is in onUpgrade. It makes one Logger2.log call with the text "Heap DB onUpgrade is not supported." and returns normally. SQLiteOpenHelper runs onUpgrade inside a transaction, and it treats a normal return as success: it writes the new version number into the file and commits. So the log entry says that nothing was upgraded, while the database file says that it was.

This makes the failure permanent. On the next open, the stored version equals the requested one, so onUpgrade is not called again. Any table or column that the older file lacked stays missing, and each statement that names it fails with an SQLite error. Whether any released build has already raised the version still has to be checked where HeapDbHelper is constructed. The defect is in this class either way, and it takes effect with the first version increase.

Missing tables are the easy part. The comment on onCreate says that IF NOT EXISTS makes each statement harmless when the table already exists. Calling onCreate from onUpgrade therefore creates whatever is absent and leaves existing tables and their rows alone. That is better than a second set of CREATE statements, which could drift away from the first. I extend the comment, because IF NOT EXISTS is now something the upgrade depends on and nobody should drop it as redundant.

That same property means onCreate cannot repair a table that exists but lacks a column, so columns need their own step. SQLite's ALTER TABLE ADD COLUMN accepts a column that is nullable or has a default, but it rejects a NOT NULL column without a default, and it cannot add a primary key column. The tables divide along that line. In users, identity is nullable and has_sent_user and has_sent_identity default to 0; in user_properties, has_been_sent defaults to 0. These four can be added to existing rows. The remaining columns are key columns or NOT NULL without a default, so they cannot. ADDABLE_COLUMNS and REQUIRED_COLUMNS record the two groups.

As a first example, take a file at version 1 whose users table has no has_sent_identity column, opened with version 2. Under the present code, one message is logged, the file is marked as version 2, and the column is still missing. Under the new code, columnNames reports the columns that users has, has_sent_identity is not among them, and the upgrade executes ALTER TABLE "users" ADD COLUMN "has_sent_identity" INTEGER DEFAULT 0. Each existing user row then reads 0 for that column. This probably means that the identity is sent once more, which is the safe direction for a flag whose real value is unknown.

As a second example, take a version 1 file that has no sessions table at all. Today it becomes version 2, still without sessions, and the first insert into that table fails. With the change, onCreate creates the table during the upgrade. The later check finds environment_id, user_id, session_id and last_event_date in it, and if the other tables are complete as well, nothing is logged. The existing users rows are not touched.

I considered dropping all tables and recreating them, which is shorter and always ends with the right schema. It would also throw away every stored user and every pending message on each version increase, even when only one flag column is missing. I also considered throwing from onUpgrade to keep the old version in place, but then a file with an unusual old table could never be opened again, whereas today it opens. Adding what can be added, and reporting the rest, loses no data and does not refuse such a file.

One case therefore stays unsupported: an existing table without one of its required columns, for example users without creation_date. There is no honest value to invent for such a column here. The upgrade still does the rest of its work and then logs the existing message with the same level and text, which is now accurate for exactly this case. The version still advances then, as it does today, so a future schema change that adds a required column needs its own migration step. The header comment says so.

Errors behave differently from before. The present onUpgrade executes no SQL, so it has nothing that can fail there. The new one can throw, for instance when the disk is full during ALTER TABLE. I do not catch that. The exception leaves onUpgrade, the surrounding transaction is rolled back, the old version number stays in the file, and the next open tries again. Catching it would bring back the original problem, a file marked as upgraded when it is not.

The declaration INTEGER DEFAULT 0 would now occur both in the CREATE statements and in the upgrade, so I put it in FLAG_COLUMN and use that in both. The SQL for a new database is unchanged by this, since the constant expands to the same text. One difference remains: ALTER TABLE appends a column at the end, so the column order of an upgraded table can differ from that of a new one. Queries that read by column name are unaffected; any code that relies on positions from SELECT * has to be checked. The constructor keeps its signature, so HeapDbOpener.kt, which creates the helper, needs no change.

A test should create a file at version 1 with a reduced users table and one row, open it through HeapDbHelper with version 2, and assert that the row survives, that the three addable columns exist, and that both flags read 0. A second test should omit sessions and check that an insert works after the upgrade. A third should omit creation_date and expect the log entry without an exception. It is also worth upgrading a file that is already complete, because there no ALTER TABLE may run: SQLite rejects a duplicate column name.

@@ -3,7 +3,9 @@
  * users is the root table, keyed by environment and user; user_properties and sessions belong to a
  * user, and pending messages belong to a session, all with ON DELETE CASCADE. With foreign keys
  * on, deleting a user row therefore also removes its properties, its sessions and those sessions'
- * pending messages. Schema upgrades are not applied; onUpgrade only logs.
+ * pending messages. onUpgrade creates missing tables and adds missing nullable or defaulted
+ * columns, keeping the stored rows. It cannot add key columns or NOT NULL columns without a
+ * default; a schema change that introduces one needs its own migration step.
  */
 package heap.storage
 
@@ -13,6 +15,34 @@
 import app.storage.PendingMessage
 import logging.Logger2
 
+/**
+ * Declaration of the 0/1 columns, shared so that created and upgraded tables agree.
+ */
+private const val FLAG_COLUMN = "INTEGER DEFAULT 0"
+
+/**
+ * Columns that ALTER TABLE can add to a table with rows, with their declarations.
+ */
+private val ADDABLE_COLUMNS = mapOf(
+    "users" to mapOf(
+        "identity" to "TEXT",
+        "has_sent_user" to FLAG_COLUMN,
+        "has_sent_identity" to FLAG_COLUMN,
+    ),
+    "user_properties" to mapOf("has_been_sent" to FLAG_COLUMN),
+)
+
+/**
+ * Columns that cannot be added later: key columns, and NOT NULL columns without a default.
+ */
+private val REQUIRED_COLUMNS = mapOf(
+    "users" to listOf("environment_id", "user_id", "creation_date"),
+    "user_properties" to listOf("name", "environment_id", "user_id", "value"),
+    "sessions" to listOf("environment_id", "user_id", "session_id", "last_event_date"),
+    PendingMessage.TABLE_NAME to
+        listOf("sequence_number", "environment_id", "user_id", "session_id", "payload"),
+)
+
 internal class HeapDbHelper(
     context: Context,
     name: String,
@@ -21,7 +51,8 @@
 ) : SQLiteOpenHelper(context, name, factory, version) {
 
     /**
-     * IF NOT EXISTS keeps each statement harmless if the table already exists.
+     * IF NOT EXISTS keeps each statement harmless if the table already exists. onUpgrade relies
+     * on this to create only the tables that an older file lacks.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -30,8 +61,8 @@
                     "environment_id" TEXT NOT NULL,
                     "user_id" TEXT NOT NULL,
                     "identity" TEXT,
-                    "has_sent_user" INTEGER DEFAULT 0,
-                    "has_sent_identity" INTEGER DEFAULT 0,
+                    "has_sent_user" $FLAG_COLUMN,
+                    "has_sent_identity" $FLAG_COLUMN,
                     "creation_date" INTEGER NOT NULL,
                     PRIMARY KEY("environment_id", "user_id")
                 );
@@ -45,7 +76,7 @@
                     "environment_id" TEXT NOT NULL,
                     "user_id" TEXT NOT NULL,
                     "value" TEXT NOT NULL,
-                    "has_been_sent" INTEGER DEFAULT 0,
+                    "has_been_sent" $FLAG_COLUMN,
                     PRIMARY KEY("name", "environment_id", "user_id"),
                     FOREIGN KEY("environment_id", "user_id")
                         REFERENCES "users"("environment_id", "user_id")
@@ -101,7 +132,32 @@
         }
     }
 
+    /**
+     * The new version is stored once this returns, so exceptions are left to roll the upgrade back.
+     */
     override fun onUpgrade(database: SQLiteDatabase, p1: Int, p2: Int) {
-        Logger2.log(6, null, "Heap DB onUpgrade is not supported.", null)
+        onCreate(database)
+        ADDABLE_COLUMNS.forEach { (table, columns) ->
+            val present = columnNames(database, table)
+            columns.filterKeys { it !in present }.forEach { (column, declaration) ->
+                database.execSQL("""ALTER TABLE "$table" ADD COLUMN "$column" $declaration""")
+            }
+        }
+        val isComplete = REQUIRED_COLUMNS.all { (table, columns) ->
+            columnNames(database, table).containsAll(columns)
+        }
+        if (!isComplete) {
+            Logger2.log(6, null, "Heap DB onUpgrade is not supported.", null)
+        }
     }
+
+    private fun columnNames(db: SQLiteDatabase, table: String): Set<String> =
+        db.rawQuery("""PRAGMA table_info("$table")""", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 }
